The simple interest practice screen only randomises where it starts. After that it walks the question variants in a fixed rotation and always wraps from the last one back to the first. Anyone who practises for a while sees the same order in every cycle and can predict what comes next. The random start is also hard-wired to five variants instead of following how many variants the puzzle stage really has. Each round should show every variant once, in a fresh random order, without the same variant appearing twice in a row when one round ends and the next begins.

Today `loadFirstQuestion` sets `variantIndex` with `random.nextInt(5)`. From then on, `loadNextQuestion` builds a `PuzzleStageTen` for that index and increments it. Before building, it resets the index to 0 once it has gone past `PuzzleStageTen.levelCount`. The existing comment says that `levelCount` itself is a valid variant, so the variants are 0 through `levelCount`. The only randomness is the start. After that the order is fully determined: with a `levelCount` of 4 and a start of 3, the screen shows 3, 4, 0, 1, 2, 3, 4, 0 and so on. Variant 4 is always followed by 0, and every other variant is always followed by the one above it. For a practice screen that is weak, because a learner soon knows what comes next.

The start bound has its own problem. The literal 5 only matches a `levelCount` of 4. If the stage gained variants, the start could never land on the higher ones, although the rotation still reaches them. If the stage lost variants, a start above `levelCount` would be reset to 0 at the first call. Variant 0 would then be the most likely opening question. Both problems come from the same design: the variant sequence is an incrementing counter, not a real order.

I want a deck. There are `levelCount + 1` variants, numbered 0 through `levelCount`. I put them in an array, shuffle it, and deal from it. When the array runs out, I shuffle it again. That way each variant appears exactly once per round, the order changes every round, and the size follows `levelCount` with no hard-coded bound. The counter `variantIndex` stays, but it now holds the variant currently shown. The reshuffle uses it to avoid repeating that variant at a round boundary.

I considered simply calling `random.nextInt(levelCount + 1)` for each question. That is even simpler, but it can show the same variant twice in a row. It can also skip a variant for a long time, and coverage is the point of a practice round. I also considered handing the inherited `random` to a library shuffle. I do not want to depend on its exact type beyond what the file already does. So I write a Fisher–Yates loop that only calls `random.nextInt(bound)`, exactly as the current code does.

The boundary case needs care. A fresh shuffle could put the variant just shown at position 0. I check for that and swap the first slot with a randomly chosen later slot, using `1 + random.nextInt(count - 1)`. The result is still a permutation, and the first pick now differs from the previous question. On the very first deal `variantIndex` starts at -1, so the check never fires. When there is only one variant (`levelCount` of 0), the swap is skipped by the `count > 1` guard, and that single variant simply repeats, which is the only possibility. `loadNextQuestion` also reshuffles if the deck has never been dealt, so it stays safe even if it were reached before `loadFirstQuestion`.

Some other things must change with this. The header comment says `loadFirstQuestion` picks a random start variant and that the next button builds "the following variant". Both become wrong, so I reword them to describe dealing a shuffled order per round. The inline comment about indices running 3, 4, 0 describes the wrap logic I am replacing. I drop it and keep its point, that `levelCount` is inclusive, in the new shuffle method. `commonListener`, `onCreate`, and the call to `super.listener(v)` stay as they are. The constructor arguments to `PuzzleStageTen` also stay the same, and the variant numbers passed in stay within 0..`levelCount` as before.

Here is an example with `levelCount` 4. Today a start of 2 gives 2, 3, 4, 0, 1, 2, 3, and so on. Under the new code the first round might be 1, 4, 0, 3, 2. Then a new shuffle, say 2, 0, 3, 1, 4, hits the guard because 2 was just shown, and slot 0 is swapped with, for instance, slot 3, giving 1, 0, 3, 2, 4. Every round covers all five variants, and no variant appears twice in a row.

A test should pin three things with a seeded random. Over any `levelCount + 1` consecutive questions that start a round, each variant 0..`levelCount` appears exactly once. The first variant of a new round never equals the last variant of the previous one when there is more than one variant. And a `levelCount` of 0 keeps producing variant 0 without failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice screen whose questions come from PuzzleStageTen, one variant per question.
- * onCreate sets the shared layout and calls loadFirstQuestion, which binds views and picks a
- * random start variant. Each press of the next button restores the question views if a solution
- * replaced them, builds the following variant and re-enables the choices.
+ * onCreate sets the shared layout and calls loadFirstQuestion, which binds views and deals the
+ * variants in a shuffled order. Each round shows every variant once before a new order is dealt.
+ * Each press of the next button restores the question views if a solution replaced them, builds
+ * the next variant in the order and re-enables the choices.
  */
 package com.telbetro.mockro.activities.mod_prac.topicactivities;
 
@@ -16,25 +17,29 @@
 
 public class SimpleInterestQuesActivity extends PracticeQuestionActivity {
 
-    private int variantIndex = 0;
+    // Variant currently shown, -1 before the first question
+    private int variantIndex = -1;
+    // Shuffled variants of the current round and the position of the next one to deal
+    private int[] variantOrder;
+    private int orderPosition = 0;
 
     private void loadFirstQuestion(){
         initViews();
-        variantIndex = random.nextInt(5);
+        shuffleVariants();
         loadNextQuestion();
     }
 
     private void loadNextQuestion() {
         nextQuestion();
-        // The index wraps only once it passes levelCount, so levelCount is itself a used variant:
-        // with a levelCount of 4, indices run 3, 4, 0.
-        if (variantIndex > PuzzleStageTen.levelCount) {
-            variantIndex = 0;
+        // Start a new round once every variant of the current one has been shown
+        if (variantOrder == null || orderPosition >= variantOrder.length) {
+            shuffleVariants();
         }
+        variantIndex = variantOrder[orderPosition];
+        orderPosition++;
         questionProvider = new PuzzleStageTen(variantIndex, SimpleInterestQuesActivity.this);
         setupQuestionText();
         setupOptions();
-        variantIndex++;
     }
 
     public void commonListener(View v) {
@@ -57,6 +62,29 @@
 
     }
 
+    private void shuffleVariants() {
+        // Variants run from 0 up to and including levelCount
+        int count = PuzzleStageTen.levelCount + 1;
+        variantOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            variantOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = variantOrder[i];
+            variantOrder[i] = variantOrder[j];
+            variantOrder[j] = temp;
+        }
+        // Do not open a new round with the variant that closed the previous one
+        if (count > 1 && variantOrder[0] == variantIndex) {
+            int j = 1 + random.nextInt(count - 1);
+            int temp = variantOrder[0];
+            variantOrder[0] = variantOrder[j];
+            variantOrder[j] = temp;
+        }
+        orderPosition = 0;
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
